Trading-freeze records made through the zbjy save endpoint always get "2024" as their freeze year, whatever the date and whatever year the trade belongs to. From the turn of the year, every new freeze is filed under the wrong year, and there is no way to file a freeze against a specific year.

The endpoint should take an optional freeze year from the caller. When none is given, it should use the current year. A year that is not four digits should be rejected with a clear failure message, and nothing should be saved.

The save handler builds a fresh Zbdj from a handful of constants plus what the request body carries. The djjb and djlx codes and the djyy reason are genuinely fixed for this kind of freeze. The year is different: `zbdj.setDjnf("2024")` is a literal that was only right for one calendar year. Every record saved through this path is stamped 2024. That includes a freeze made next January, and a freeze that belongs to an earlier year's quota. Nothing in the request can influence it, so the defect is in these lines themselves, not in any caller.

I want two things. First, a sensible default that tracks the calendar, so the common case needs no change from callers. Second, a way for a caller to state the year explicitly. The request body is a CQZbtjZbjyDTO, which lives in another module. I do not want to assume it has a year field or add one from here. The handler already takes the HttpServletRequest, and Spring can bind a query or form parameter alongside a @RequestBody. So I add an optional `djnf` request parameter with `required = false`. Existing callers that send only the JSON body keep working unchanged, apart from the year they get.

Resolving the year goes into a small private static helper beside the handlers. A blank or missing value gives `String.valueOf(Year.now().getValue())`. Anything else is trimmed and must match a four-digit pattern; if it does not, the helper returns null. The handler checks this before it builds the Zbdj at all. On null it returns `buildFailureResponse("冻结年份格式不正确！")`, using the same String overload changeState already uses for the missing user. No record reaches managerService.saveOrUpdate with a malformed year. For the blank check I reuse `StringUtils.isNotBlank`, negated, since that is the call the file already makes on this utility. The pattern is compiled once into a static constant next to the logger.

I considered parsing the value as an integer and range-checking it. The stored field is a string, though, and a four-digit match is all the old constant ever guaranteed. A range would invent limits the code gives no basis for. I also considered the `java.util.Calendar` idiom. `java.time.Year` is simpler and already in the standard library, and the file uses no date API yet, so neither choice fits better with existing code.

Some examples. A body with scale and region and no `djnf` parameter, saved during 2025, is stored today with djnf "2024"; with the change it is stored with "2025". A request with `djnf=2023` is stored with "2023" rather than "2024". A request with `djnf= 2026 ` is trimmed and stored as "2026". A request with `djnf=23` or `djnf=abcd` no longer succeeds with 2024. It returns the failure response with the year message, and the manager service is never called.

One edge to keep in mind: `Year.now()` reads the server's default clock and time zone. A save just around midnight on New Year's Eve could get either year, depending on where the server runs. That matches how the rest of the application probably treats "now", and it is still far closer than a fixed literal. The exception handling stays as it is. A failure inside saveOrUpdate still ends in `buildFailureResponse(e)`, while the year check returns its own message before the try body does any real work.

The class header comment says save builds the record "from fixed freeze codes". With this change that is no longer the whole picture, so I reword it to mention the freeze year, where it comes from and its default. The changeState handler and its locking are untouched, because the change concerns only how new freeze records are created. I need imports for `java.time.Year`, `java.util.regex.Pattern` and Spring's `RequestParam`. The two java imports form their own group above the javax import, and RequestParam is grouped with the existing Spring imports.

A test should cover four cases. Saving with no parameter stores the current year. Saving with a valid explicit year stores exactly that year, and surrounding whitespace is trimmed. A two-digit or non-numeric year returns the failure response without invoking managerService.saveOrUpdate. The other constant fields, djjb "3", djlx "5" and the reason text, keep their values in every case.

@@ -1,7 +1,9 @@
 /*
  * Spring controller under /zbph/zbtj/zbjy that freezes quota when land is traded and changes the
- * state of freeze records. save builds a new Zbdj record from fixed freeze codes and the request's
- * scale, region and application number. It wraps the record in a ZbtjZbdjDTO and hands it, with
+ * state of freeze records. save builds a new Zbdj record from fixed freeze codes, a freeze year and
+ * the request's scale, region and application number. The year comes from an optional djnf request
+ * parameter, defaults to the current year and must be four digits, otherwise save fails without
+ * saving anything. It wraps the record in a ZbtjZbdjDTO and hands it, with
  * the requesting user, to managerService.saveOrUpdate. changeState takes a lock for the record,
  * checks that there is a user, and then calls managerService.changeState. Both handlers turn any
  * exception into a failure response.
@@ -20,6 +22,9 @@
 import com.garralin.onemap.zbph.service.zbtj.dj.ZbdjService;
 import com.garralin.web.anno.RequireAuth;
 
+import java.time.Year;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(CQZBJYAction.class);
 
     /**
+     * Accepted form of an explicitly requested freeze year.
+     */
+    private static final Pattern DJNF_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * The service, managerService and lockUtil fields used below come from the base controller,
      * since none are declared here.
      */
@@ -50,13 +61,19 @@
     @RequireAuth
     @RequestMapping(value = "/save.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public @ResponseBody
-    BaseResponse save(HttpServletRequest request, @RequestBody CQZbtjZbjyDTO xmxxDTO) {
+    BaseResponse save(HttpServletRequest request, @RequestBody CQZbtjZbjyDTO xmxxDTO,
+                      @RequestParam(value = "djnf", required = false) String djnf) {
         try {
+            // A missing year means the current one; a malformed year is rejected before anything is built.
+            String nf = resolveDjnf(djnf);
+            if (nf == null) {
+                return BaseObjectResponse.buildFailureResponse("冻结年份格式不正确！");
+            }
             // The record is created fresh, with no id set, before it is passed on.
             Zbdj zbdj = new Zbdj();
             zbdj.setDjjb("3");
             zbdj.setDjlx("5");
-            zbdj.setDjnf("2024");
+            zbdj.setDjnf(nf);
             zbdj.setDjyy("土地交易冻结");
             zbdj.setStgm(xmxxDTO.getStgm());
             zbdj.setZbgm(xmxxDTO.getZbgm());
@@ -100,4 +117,19 @@
             return BaseObjectResponse.buildFailureResponse(e);
         }
     }
+
+    /**
+     * Works out the freeze year for a new record. A blank value falls back to the current year;
+     * any other value is trimmed and must be four digits, otherwise null is returned.
+     */
+    private static String resolveDjnf(String djnf) {
+        if (!StringUtils.isNotBlank(djnf)) {
+            return String.valueOf(Year.now().getValue());
+        }
+        String trimmed = djnf.trim();
+        if (!DJNF_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
